The intro splash cannot be replayed. Its fade progress (the alpha, the time spent holding the image, and the current phase) is set only once, when the stage is built, and `resetStage` does nothing. If the engine resets the intro to show it again, the stage stays in its finished, faded-out state: the screen is blank and the stage marks itself finished again on the very next frame.

After a reset, the splash should play again from the start: fade in from transparent, hold for the normal time, then fade out. A freshly built stage should behave exactly as it does now.

All of the intro's progress lives in three mutable fields. `alpha` starts at `0f`, `introState` starts at `IntroStates.Begin`, and `timeout` starts at the float default of zero. `act` moves these forward. Begin raises `alpha` until it reaches 1, Wait adds frame time to `timeout` until it passes `waitTimeout`, and End lowers `alpha` below zero, clamps it to 0 and sets the stage to FINISHED. Nothing ever moves them back. `resetStage` is the hook the stage offers for going back to the start, and its body is empty.

Here is what that means after one full run. The fields are left at `alpha` 0, `introState` End, and `timeout` somewhat above 1 (just past `waitTimeout`). If the engine calls `resetStage` and shows the intro again, the first `act` with a delta of 0.016 stays in the End branch. `alpha` becomes -0.016, is clamped back to 0, and the stage is marked FINISHED at once. `draw` renders the image at alpha 0, so the player sees a blank frame and the stage ends immediately. With the fix, the same `resetStage` call puts the fields back to 0, 0 and Begin. That first `act` then leaves `alpha` at 0.016 in the Begin state, and the splash fades in as it does the first time.

All three values have to be rewound together. Resetting only `introState` and `alpha` would be a quiet bug. `timeout` would still be above `waitTimeout`, so on the first Wait frame the check `timeout > waitTimeout` would already be true. The hold would be skipped entirely and the image would start fading out the moment it reached full opacity.

There are two ways to write this. One is to copy the three assignments into `resetStage` and keep the field initialisers as they are. The other is to give the starting values a single home. I prefer one private method that sets all three, called from the end of the constructor and from `resetStage`. The field declarations then lose their initialisers. With only one place stating the starting point, a fresh stage and a reset stage cannot drift apart if someone later adds a field or changes a starting value. The constructor calls it after the sprites and batch are built, so by the time `act` or `draw` can run, the fields hold the same values they hold today. Even if `introState` were somehow still null, every branch in `act` compares with `==`, so none would match and nothing would fail.

I leave the stage's own state out of this reset. The only state value this stage sets itself is FINISHED, in the End branch, and setting the stage back to an active state is probably the engine's job when it resets or switches stages. That still has to be checked against the engine's stage handling. The existing guard in `act` (`!this.getState().equals(StageState.FINISHED)`) does not depend on the rewind either way. I also keep the fade timing as it is (`waitTimeout`, `fadeSpeed`, the clamping), because the timing of a first run is not what is wrong.

The class header comment describes the lifecycle as fading in, holding, fading out and marking itself FINISHED. It should also say that `resetStage` rewinds the fade, so the next reader does not assume the stage can only play once. The field comment should say where the starting values now come from, because the declarations no longer show them.

Nothing outside the class changes. The constructor signature is the same, so the engine's `new Intro("intro", w, h, false)` behaves as before. `dispose` is untouched. A reset does not rebuild the texture, sprites or batch, because only the plain progress fields are rewound.

A test should first run `act` with fixed deltas until the stage is FINISHED. It should then call `resetStage`, run one `act` with a delta of 0.5, and check that alpha is 0.5 and the state is still Begin. It should also drive the stage into Wait and check that at least `waitTimeout` of accumulated delta is needed before End is reached, which proves `timeout` was rewound too. Finally, a second full run after the reset should take the same total time as the first.

@@ -1,7 +1,8 @@
 /*
  * Splash stage that fades a centred image in, holds it, fades it out and then marks itself
  * FINISHED. act steps through Begin, Wait and End using frame time. draw renders the image at the
- * current alpha before the stage's own actors.
+ * current alpha before the stage's own actors. resetStage rewinds the fade so the splash can be
+ * played again from the start.
  */
 package com.mibeno.engine;
 
@@ -24,6 +25,8 @@
 	private final SpriteBatch backgroundBatch;
 	
 	// Game logic
+	// Fade progress. Starting values are set in restart(), which both the constructor and
+	// resetStage use, so a reset always begins from the same point as a fresh stage.
 	private float timeout;
 	/**
 	 * With fadeSpeed 1, each fade lasts about one second, and the image stays fully visible for
@@ -31,8 +34,8 @@
 	 */
 	private final float waitTimeout = 1f;
 	private final float fadeSpeed = 1f;
-	private IntroStates introState = IntroStates.Begin;
-	private float alpha = 0f;
+	private IntroStates introState;
+	private float alpha;
 	long timeout2 = 0;
 	long timeout3 = 0;
 	private final boolean registered = false;
@@ -50,6 +53,9 @@
 		background2 = new Sprite(splashTexture);
 		backgroundBatch = new SpriteBatch();
 		
+		// Start the fade from the beginning
+		restart();
+		
 	}
 
 	@Override
@@ -60,7 +66,20 @@
 
 	@Override
 	public void resetStage() {
-		
+		// Rewind the fade so the splash plays again from a blank screen instead of staying in
+		// the faded-out End state it reached the first time.
+		restart();
+	}
+
+	/**
+	 * Puts the fade back at its starting point: fully transparent, no time spent waiting and in
+	 * the Begin state. All three must be rewound together, otherwise a leftover timeout would
+	 * skip the Wait phase.
+	 */
+	private void restart() {
+		alpha = 0f;
+		timeout = 0f;
+		introState = IntroStates.Begin;
 	}
 
 	@Override
